A promotion-category link row carries a soft-delete flag and four audit fields, but the entity gives callers no help with any of them. Today every caller sets the ids, the name copy and each audit field by hand, one setter at a time. Nothing says which `deleteStatus` value means deleted. Soft-deleting, restoring or renaming a link means touching several fields and hoping they stay consistent. The entity should offer a proper lifecycle: create a link with all audit data filled, record later changes, soft-delete and restore it, and re-copy the category name on purpose. The stored columns must not change.

Right now this entity is a flat bean. It has ten fields, the full constructor greenDAO uses when it reads a row, a no-arg constructor, and a getter and setter for each field. It knows nothing about what a promotion-category link is for. The soft-delete flag is a bare `int deleteStatus` that starts at 0, and no comment or constant says what 0 or any other value means. The four audit fields `createBy`, `createTime`, `updateBy` and `updateTime` are independent setters. Nothing ties a change to a refresh of the update pair.

The callers show the cost. The marketing model builds a link and sets `promotionID`, `createTime` and `updateBy`. The activity sets `categoryID` and `createBy` on a fresh instance. The audit data is put together piecemeal in two places, and it is easy to leave one of the four fields null or to fill the update pair with something other than the create pair. The same gap will appear in any code that later soft-deletes a link: it has to know the magic number for deleted, set it, and remember to bump `updateBy` and `updateTime`.

What I want is a small lifecycle on the entity itself. There is a way to build a new link with everything filled. There is one place that records "someone changed this row now", explicit soft-delete and restore operations with a readable check, and an explicit way to re-copy the category name. The field comment on `name` already says the copy does not follow later renames, so taking a new copy should be a deliberate act, not a stray `setName`.

The hard constraint is the schema. The DAO binds exactly these ten columns by position, with `deleteStatus` at index 5 and `orgID` at index 10, and reads them back at fixed cursor offsets. Saved databases depend on that layout. So I add no instance fields at all. The new values I need are `static final` constants, which greenDAO does not map to columns, and the rest is plain methods, which greenDAO ignores. The full constructor and every getter and setter stay exactly as they are, so the DAO and both existing callers compile and behave as today.

For the flag I name two values. `DELETE_STATUS_NORMAL` is 0, matching what a freshly built link already holds, as the field comment says. `DELETE_STATUS_DELETED` is 1, the value the new soft-delete writes. `isDeleted()` tests `deleteStatus != DELETE_STATUS_NORMAL` rather than `== DELETE_STATUS_DELETED`. That way, any other non-zero value that older code or a sync may have written still counts as deleted. The only assumption is the one the existing comment already makes: 0 is the live state. I update that comment so it names the constant.

For creation I use a static factory, `newLink`, rather than another constructor. greenDAO picks among an entity's constructors, and a third one with a different signature invites confusion there, while a static method is invisible to it. The factory takes `orgID`, both ids, the category name, the operator and a `Date now`. It leaves `id` null so SQLite still assigns the key, as the id comment describes. It copies the name, sets `deleteStatus` to normal, sets `createBy`, and sets `createTime` to a new `Date` built from `now.getTime()`. Then it calls `touch` for the update pair.

Copying the dates matters. `Date` is mutable, and if `createTime` and `updateTime` shared the caller's instance, a later `touch` on another object, or a caller reusing its own `Date`, could silently move the creation time. Giving each field its own copy keeps the two timestamps independent. `now` must not be null. Failing fast with the natural exception at `now.getTime()` is better than inventing a time the caller did not ask for.

`touch(operator, now)` is the single place that records a change. It sets `updateBy` and a copy of `now` into `updateTime`. I add it next to the update setters so it reads as part of that pair. `markDeleted` and `restore` both use it, and so does `refreshName`, so every state change through the new methods leaves a consistent audit trail.

`markDeleted` and `restore` return a boolean and do nothing when the row is already in the requested state. That keeps a repeated call from bumping `updateTime` and `updateBy` for a change that did not happen, which would make the audit fields lie about the last real change. `restore` writes `DELETE_STATUS_NORMAL`. It keys off `isDeleted()`, so it also clears an unexpected non-zero value.

`refreshName` copies a new category name into the row only when it differs from the current copy. It returns whether it did. I compare by hand, treating two nulls as equal, so I need no extra import. If the name is unchanged, the audit fields stay untouched. I also update the `name` comment so it says the copy changes only through this method or the plain setter.

I considered a validation method that refuses links with a null `promotionID` or `categoryID`. The comment on those fields states plainly that they are boxed and unchecked, though, and the activity sets `categoryID` but not `promotionID` on its instance before, presumably, something else fills the rest. Enforcing it in the factory would change what callers may build today. I leave those semantics alone; the factory simply passes both ids through.

Take two examples. Under the present code, a link built the way the model and activity do it ends with whatever subset of the four audit fields they happened to set. In the lines shown, `updateTime` is never assigned, so it stays null. With `newLink(7L, 12L, 30L, "Drinks", "op", now)`, the row has `orgID` 7, `promotionID` 12, `categoryID` 30, `name` "Drinks", `deleteStatus` 0, `createBy` and `updateBy` both "op", and two distinct `Date` objects, both equal to `now`. Next, call `markDeleted("admin", later)` on that row. It returns true, sets `deleteStatus` to 1, and sets `updateBy` "admin" and `updateTime` equal to `later`. A second identical call returns false and leaves all fields as they were. `refreshName("Drinks", ...)` on it returns false. `refreshName("Beverages", "admin", later)` returns true and changes `name`, `updateBy` and `updateTime`.

A test should check several things. After `newLink`, all four audit fields are non-null and `id` is null. `createTime` and `updateTime` are equal to `now` but are not the same object as `now` or as each other. `markDeleted` and `restore` are idempotent and touch the audit pair only when they change state. `isDeleted()` is true for a `deleteStatus` of 2 set through the plain setter. `refreshName` with equal names, including two nulls, changes nothing. A round trip through the DAO should also confirm the column layout is unchanged: ten bound values, same positions.

No caller has to change. The existing setters keep working exactly as before, and the model and activity can move to the factory and lifecycle methods when convenient.

@@ -16,6 +16,15 @@
 @Entity(nameInDb = "xe_promotion_category")
 public class PromotionCategoryTable {
     /**
+     * Value of deleteStatus for a link that is in use; a freshly built link already holds it.
+     */
+    public static final int DELETE_STATUS_NORMAL = 0;
+    /**
+     * Value of deleteStatus that markDeleted writes for a soft-deleted link.
+     */
+    public static final int DELETE_STATUS_DELETED = 1;
+
+    /**
      * A null id on insert lets SQLite assign the key, and autoincrement never reuses the id of a
      * deleted row.
      */
@@ -29,10 +38,12 @@
     private Long categoryID;
     /**
      * A copy of the category name, so it does not follow later renames of the category itself.
+     * It changes only through refreshName or setName.
      */
     private String name;
     /**
-     * A primitive int, so a freshly built link starts at 0 and never holds null.
+     * A primitive int, so a freshly built link starts at 0 (DELETE_STATUS_NORMAL) and never holds
+     * null. Any other value counts as deleted.
      */
     private int deleteStatus;
     private String createBy;
@@ -67,6 +78,25 @@
     public PromotionCategoryTable() {
     }
 
+    /**
+     * Builds a new, not yet inserted link between a promotion and a category. The id stays null so
+     * SQLite assigns it, the category name is copied as it is now, and both audit pairs get the
+     * operator and their own copies of now, which must not be null.
+     */
+    public static PromotionCategoryTable newLink(long orgID, Long promotionID, Long categoryID, String categoryName,
+            String operator, Date now) {
+        PromotionCategoryTable link = new PromotionCategoryTable();
+        link.orgID = orgID;
+        link.promotionID = promotionID;
+        link.categoryID = categoryID;
+        link.name = categoryName;
+        link.deleteStatus = DELETE_STATUS_NORMAL;
+        link.createBy = operator;
+        link.createTime = new Date(now.getTime());
+        link.touch(operator, now);
+        return link;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -99,6 +129,20 @@
         this.name = name;
     }
 
+    /**
+     * Takes a new copy of the category name. Returns false and leaves the row untouched when the
+     * copy already matches; otherwise records the change and returns true.
+     */
+    public boolean refreshName(String categoryName, String operator, Date now) {
+        boolean same = this.name == null ? categoryName == null : this.name.equals(categoryName);
+        if (same) {
+            return false;
+        }
+        this.name = categoryName;
+        touch(operator, now);
+        return true;
+    }
+
     public int getDeleteStatus() {
         return this.deleteStatus;
     }
@@ -107,6 +151,39 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * True for any deleteStatus other than DELETE_STATUS_NORMAL.
+     */
+    public boolean isDeleted() {
+        return this.deleteStatus != DELETE_STATUS_NORMAL;
+    }
+
+    /**
+     * Soft-deletes this link and records the change. Returns false and changes nothing when the
+     * link is already deleted.
+     */
+    public boolean markDeleted(String operator, Date now) {
+        if (isDeleted()) {
+            return false;
+        }
+        this.deleteStatus = DELETE_STATUS_DELETED;
+        touch(operator, now);
+        return true;
+    }
+
+    /**
+     * Brings a soft-deleted link back into use and records the change. Returns false and changes
+     * nothing when the link is not deleted.
+     */
+    public boolean restore(String operator, Date now) {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.deleteStatus = DELETE_STATUS_NORMAL;
+        touch(operator, now);
+        return true;
+    }
+
     public String getCreateBy() {
         return this.createBy;
     }
@@ -139,6 +216,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records operator and a copy of now, which must not be null, as the last change to this link.
+     */
+    public void touch(String operator, Date now) {
+        this.updateBy = operator;
+        this.updateTime = new Date(now.getTime());
+    }
+
     public long getOrgID() {
         return this.orgID;
     }
